Scrolling the series list runs the bind code for every row that comes on screen. Each bind builds three fresh date formatters and parses their patterns again just to show a date range. Rows should bind without that repeated setup, while showing exactly the same text.

Today `onBindViewHolder` constructs `inputFormat`, `dayMonthFormat` and `fullDateFormat` as new `SimpleDateFormat` objects on every call. It then sets UTC on the input format and the device zone on the two output formats. A `SimpleDateFormat` is not cheap to build. It compiles its pattern and sets up a calendar and locale symbols. The bind path runs for every row that scrolls into view, so the list pays this cost over and over for formatters that never change. Only the strings fed to them change.

I want to make the three formatters adapter fields, built once when the adapter is created. The input format gets its UTC zone once in the constructor, because that zone is fixed. I keep the two `TimeZone.getDefault()` calls inside the bind. Setting a zone is cheap next to building a formatter. Leaving them there means that if the device zone changes while the adapter is alive, later binds still use the current zone, just as today. A shared static formatter would be the other obvious choice. I avoid it because `SimpleDateFormat` is not thread-safe, and a static would be shared across adapter instances. Per-adapter fields are touched only from `onBindViewHolder`, which RecyclerView calls on the main thread, so there is no concurrent use.

The fields are private, and `activity`, `listener` and `items` keep their public names. So `series_ActivitySeriesList` constructing the adapter and `SeriesListCallback` assigning `adapter.items` behave the same. Parse failures still fall into the same `catch (ParseException e)` and leave `formattedDate` empty. The pattern strings are unchanged, so accepted input and output text stay identical. The comments that described the formats move with them to the fields, and the device-zone comment gains a note on why the zone is still set per bind. A test should bind several rows with the same adapter and check each date text. That catches any state leaking between binds through the reused formatters.

Take start "2024-03-01T00:00:00Z" and end "2024-03-20T18:00:00Z" on a UTC device. The present lines give "01 Mar - 20 Mar 2024", and the new lines give the same. Take "2024-03-01" with no time part. Parsing throws under both versions and the date text is empty. The new version simply does not build three formatters for each such row.

@@ -49,10 +49,18 @@
     public Activity activity;
     public SeriesCallback listener;
     public ArrayList<CurrentCompetitionDetail> items = new ArrayList<>();
+    // Date formatters are built once per adapter instead of on every bind. SimpleDateFormat is not
+    // thread-safe, but these are only used from onBindViewHolder on the main thread.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM"); // Two-digit day and short month name
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy"); // Two-digit day, short month name and year
 
     public SeriesListAdapter(Activity activity, SeriesCallback listener) {
         this.activity = activity;
         this.listener = listener;
+        // Input must match the form with a literal T and a trailing literal Z. Because the Z is
+        // matched as text and not as a zone, the zone is set to UTC explicitly.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -81,15 +89,8 @@
         String startDateString = items.get(position).getStartDateTime();
         String endDateString = items.get(position).getEndDateTime();
         String formattedDate = "";
-        // Input must match the form with a literal T and a trailing literal Z. Because the Z is
-        // matched as text and not as a zone, the zone is set to UTC explicitly.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Define the desired output formats
-        SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM"); // Two-digit day and short month name
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy"); // Two-digit day, short month name and year
         // Output uses the device zone, so for times near midnight the shown day can differ from
-        // the UTC day.
+        // the UTC day. The zone is refreshed on each bind so a change of device zone still shows.
         dayMonthFormat.setTimeZone(TimeZone.getDefault());
         fullDateFormat.setTimeZone(TimeZone.getDefault());
         try {
